The friend detail screen decides whether to ask for the invite-reward progress only from the "level" extra in the intent. A caller that opens the screen without that extra never gets the progress of a first-level friend. A caller that passes a stale level shows a reward section for a friend the server calls second-level. The detail reply already carries the friend's real level, so that level should decide. The progress should be requested once for any first-level friend, and the section should stay hidden for any other, whatever order the replies arrive in.

Today `initData` sends the detail request, then checks `"101".equals(getIntent().getStringExtra("level"))` and sends `getInviteAwardProgress` only when that check passes, then loads the first page. `onGetInviteAwardProgress` makes `mLlInviteAward` visible unconditionally and fills the bar. So the intent extra alone decides whether the invite section can ever appear. `onGetApprenticeDetail` reads `bean.getLevel()` only to pick the label for the card.

That is the gap. The screen is started from `ActivityManagers` through `ActivityUtils.startActivity` with a bundle, and nothing here ensures every bundle carries "level". If it is missing, the check fails and a first-level friend never shows its reward progress. If the extra says "101" but the detail reply says "102", the card reads second-level while the invite section still appears beneath it. The screen contradicts itself, and which of the two facts the user sees depends only on what the caller happened to pass.

What I want is this. The intent level is an early hint. The detail reply is the authority. The progress request is sent at most once, for a friend known to be first-level, and a progress reply is shown only if the friend is still known as first-level when it is handled.

I keep the level in a field, `mLevel`. It is read from the "level" extra in `initView`, next to `mMemberId`, and overwritten with `bean.getLevel()` when the detail reply arrives. A boolean `mInviteAwardRequested` makes the request one-shot, so a friend named "101" in both the intent and the reply does not ask twice. A small `requestInviteAwardProgressIfFirstLevel` helper holds the three conditions: not yet requested, presenter present, first-level. Both `initData` and `onGetApprenticeDetail` call it. A static `isFirstLevel` wraps the `"101".equals` test, so the card label, the request and the display all use the same rule.

I considered the simpler route of always requesting the progress and letting the reply decide. That sends a request for every second-level friend, and the server may answer it with data that means nothing for them. I also considered waiting for the detail reply in every case. That delays the section for the common case where the caller does pass the level. Keeping the early request when the intent names "101", and adding a late request from the reply, keeps today's timing for well-behaved callers and only adds a request where one is missing.

Ordering is the subtle part, because the three replies may arrive in any order. Suppose the intent says "101" and the detail reply says "102". If the progress reply comes first, `mLevel` is still "101", so the section is shown. Then the detail reply sets `mLevel` to "102" and sets `mLlInviteAward` to `View.GONE`. If the detail reply comes first, `mLevel` is already "102", and the new guard at the top of `onGetInviteAwardProgress` returns before the section is made visible. Either way the section ends hidden. The layout probably starts the section as GONE, which the header comment's "stays hidden" suggests. That should be checked, so that hiding restores the initial state rather than leaving a gap.

For a caller with no level, `mLevel` is null in `initData`, so the helper does nothing. When the detail reply arrives with "101", the helper sends the request. The progress reply then finds `mLevel` equal to "101" and fills the bar as before. If the intent says "101" and the reply agrees, the flag stops the second request.

Take an intent without "level" and a detail reply with level "101", followed by a progress reply with shareTimes "3" and targetTimes "5". Today no progress request is sent, so the section never appears. With the new lines the request goes out from `onGetApprenticeDetail`, and the bar gets max 5 and progress 3, three fifths full, with the text built from the same four values. Now take an intent with "101" and a detail reply with "102". Today the card reads second-level and the section shows the progress. With the new lines the section is hidden regardless of reply order.

One edge case I accept deliberately: a detail reply whose level is null or anything other than "101". The card already treats any such level as second-level, so the reply overrides the intent even then and the section stays hidden. Trusting the intent when the reply is silent would reopen the very inconsistency between card and section this aims to remove. If `mPresenter` is null, `initData` still returns before any request, and the helper's own presenter check keeps the later path consistent with that.

Beyond the code, the file header comment and the class Javadoc describe "level" as the deciding input. I update both to say the extra is optional and that the reply's level overrides it. The comment in `onGetInviteAwardProgress` about a reply that never arrives stays true. The comment in `initData` moves its rule into the `isFirstLevel` Javadoc and notes where the late request comes from.

A test, next to the existing Robolectric setup that builds the activity from an intent, should pin three cases. First, with no "level" extra and a detail reply at "101", exactly one progress request is made and the section becomes visible on the progress reply. Second, with "101" in both places, only one request is made. Third, with "101" in the intent and "102" in the reply, the section ends hidden both when the progress reply comes before the detail reply and when it comes after.

@@ -2,7 +2,10 @@
  * Shows one friend of the member: its card and contribution totals, a paged list of the
  * contributions it paid, and, for a level-101 friend, its invite-reward progress. initData sends
  * up to three independent requests. Their replies may arrive in any order, and each fills its own
- * part of the layout. The invite section stays hidden unless its reply arrives with data.
+ * part of the layout. The friend's level comes from the intent until the detail reply brings the
+ * friend's own; a caller that names no level gets the invite progress asked for once that reply
+ * shows a level-101 friend. The invite section stays hidden unless its reply arrives with data for
+ * a friend still known as level 101.
  */
 package com.lanvatra.tiantianzhuan.ui.apprenticedetail;
 
@@ -23,8 +26,9 @@
 import java.util.List;
 
 /**
- * 好友详情 ("member_id", "level" 101/102): the friend, the contributions it paid to the member and,
- * for a first-level friend, the progress of its invite reward.
+ * 好友详情 ("member_id", optional "level" 101/102): the friend, the contributions it paid to the
+ * member and, for a first-level friend, the progress of its invite reward. The level in the detail
+ * reply overrides the one in the intent.
  */
 public class ApprenticeDeatilActivity extends BaseMvpActivity<ApprenticeDetailPresenter, ApprenticeDetailModel> implements ApprenticeDetailContract.IView {
     private TextView mTvContribution;
@@ -37,6 +41,16 @@
      * asks for.
      */
     private String mMemberId;
+    /**
+     * The friend's level: the "level" extra until the detail reply arrives, then the level in that
+     * reply. Null while neither has named one.
+     */
+    private String mLevel;
+    /**
+     * Set once the invite-reward progress has been asked for, so that the intent and the detail
+     * reply never both send the request.
+     */
+    private boolean mInviteAwardRequested;
 
     @Override
     protected int getLayoutResID() {
@@ -48,6 +62,7 @@
         super.initView();
         setActionBarTitle(R.id.tv_action_bar_title, R.string.title_apprentice_detail);
         mMemberId = getIntent().getStringExtra("member_id");
+        mLevel = getIntent().getStringExtra("level");
         mTvContribution = findViewById(R.id.tv_apprentice_detail_contribution);
         mLlInviteAward = findViewById(R.id.ll_apprentice_detail_invite_award);
         mPbInviteAward = findViewById(R.id.pb_apprentice_detail_invite_award);
@@ -67,21 +82,30 @@
             return;
         }
         mPresenter.getApprenticeDetail(mMemberId);
-        // Only the friends the member invited itself earn it an invite reward.
-        if ("101".equals(getIntent().getStringExtra("level"))) {
-            mPresenter.getInviteAwardProgress(mMemberId);
-        }
+        // Asked for at once when the intent names a first-level friend; a caller that names no
+        // level leaves the request to onGetApprenticeDetail.
+        requestInviteAwardProgressIfFirstLevel();
         mPager.load(1);
     }
 
     @Override
     public void onGetApprenticeDetail(ApprenticeDetailBean bean) {
+        // The reply's level is the friend's own and replaces whatever the intent said.
+        mLevel = bean.getLevel();
         // Any level other than "101" is shown as second-level.
-        String level = getString("101".equals(bean.getLevel()) ? R.string.team_member_item_level_frist : R.string.team_member_item_level_second);
+        String level = getString(isFirstLevel(mLevel) ? R.string.team_member_item_level_frist : R.string.team_member_item_level_second);
         // The info string takes the level, member total, creation time and last login time, in
         // that order.
         TeamMemberCard.show(this, bean, getString(R.string.apprentice_detail_placeholder_info, level, bean.getMemberTotal(), bean.getCreatedAt(), bean.getLastLoginTime()));
         mTvContribution.setText(getString(R.string.apprentice_detail_placeholder_contribution, bean.getContributionTotal(), bean.getTodayContribution()));
+        if (isFirstLevel(mLevel)) {
+            // Covers a caller that named no level, or named the wrong one.
+            requestInviteAwardProgressIfFirstLevel();
+        } else {
+            // A progress reply that came first, for a friend the intent called first-level, is
+            // withdrawn.
+            mLlInviteAward.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -91,6 +115,11 @@
 
     @Override
     public void onGetInviteAwardProgress(ApprenticeDetailInviteAwardProgressBean bean) {
+        // The detail reply may have shown, after the request went out, that the friend is not
+        // first-level after all; its progress is then not shown.
+        if (!isFirstLevel(mLevel)) {
+            return;
+        }
         // The section becomes visible only here, so a friend whose progress reply never arrives
         // keeps it hidden.
         mLlInviteAward.setVisibility(View.VISIBLE);
@@ -100,4 +129,22 @@
         mPbInviteAward.setProgress(Integer.parseInt(bean.getShareTimes()));
         mTvInviteAward.setText(getString(R.string.apprentice_detail_placeholder_invite_award, bean.getShareTimes(), bean.getTargetTimes(), bean.getReward(), bean.getRewardTotal()));
     }
+
+    /**
+     * Asks for the invite-reward progress of a first-level friend, at most once per screen.
+     */
+    private void requestInviteAwardProgressIfFirstLevel() {
+        if (mInviteAwardRequested || mPresenter == null || !isFirstLevel(mLevel)) {
+            return;
+        }
+        mInviteAwardRequested = true;
+        mPresenter.getInviteAwardProgress(mMemberId);
+    }
+
+    /**
+     * Only the friends the member invited itself, level "101", earn it an invite reward.
+     */
+    private static boolean isFirstLevel(String level) {
+        return "101".equals(level);
+    }
 }
